The patient stay panel's constructor is hard to change safely. Every cell shares one mutable constraints object, so each add has to reset position, weight and span by hand. The field lengths, date settings and control names live in variables that are reassigned as the code goes down, and comments warn that reordering lines silently changes other fields. On top of that, no label is tied to the control it describes, so assistive technology cannot pair them. The layout should be stated once per label and control pair, with nothing carried over between cells, and every label should be associated with its control.

The constructor builds a four-row GridBagLayout inside componentContainer. It creates one GridBagConstraints, sets insets of 4, 8, 4, 8, a WEST anchor and HORIZONTAL fill, then reuses that object for all fourteen adds. Before each add it assigns gridx, gridy and weightx again. The optional information field also needs gridwidth set to 3 and then put back to 1 straight after its add. The comments say plainly why: GridBagLayout copies the constraints on each add, so whatever was set last carries into the next add unless it is overwritten.

The field sizes work the same way. A single local maxFieldLength starts at 17 for the account number and is then reassigned to 10, 5 and 72. The admit date sets maxFieldLength to 10, controlName to "Admit date" and pivotModifier to 39. The discharge date field reads those same locals, with only controlName reassigned to "Discharge date". Because of that, the code needs comments explaining that changing the 10 or the 39 changes both date fields. The same comment explains that moving the reassignment to 5 above the discharge date would shrink that field to five characters. When a construction order needs that many warnings, the real problem is shared mutable state, and more comments will not fix it.

The labels have a separate gap. Each JLabel gets addRequiredStyle and is added to the grid, but setLabelFor is never called. Each control has an explicit accessible name. Still, a screen reader has no LABELED_BY relation linking the visible text "Admit date:" to the admit date field, and nothing ties the bold "* Discharge status:" to its combo box. The class implements Accessible and puts real effort into accessible names, so the missing link is a plain gap in that effort.

My plan is to give every value and every cell its own fixed source. The lengths and the pivot modifier become private static final constants: ACCOUNT_NUMBER_MAX_LENGTH at 17, DATE_MAX_LENGTH at 10, DATE_PIVOT_MODIFIER at 39, LOS_MAX_LENGTH at 5 and OPTIONAL_INFO_MAX_LENGTH at 72. The two DateTextField constructions get their names as string literals at the call site. Nothing then depends on the order of the statements. The admit date and discharge date share length and pivot because they name the same constants, not because one reassignment happens to come before another.

For the layout I will add a private addLabeledControl method. It takes the label text, the required flag, the control, the row, the label's column and the control's column span. It creates the JLabel, applies PatientDemoViewImpl.addRequiredStyle with the flag, calls setLabelFor, and then adds the label and the control. Each add gets a fresh GridBagConstraints from a small static cellConstraints method that applies the same insets, anchor and fill the shared object had. The label gets weight 0 and span 1. The control goes in the next column with weight 1 and the requested span. A fresh object per cell means there is nothing left over to reset, so the `gbc.gridwidth = 1` restore line and its comment can go.

I also considered a middle option: keep the shared gbc and just wrap the four assignments in a helper. That still leaves a mutable object whose state leaks between calls, and gridwidth would still have to be restored. Building new constraints for each cell costs nothing noticeable for fourteen components and removes that whole class of mistake. I am also keeping the explicit row counter with its row++ steps and the "// Row n" markers. That way each pair still reads as belonging to its row, and the grid stays easy to follow without a table-driven layout, which would be overkill for four rows.

The add order has to stay exactly as it is. The container's children are currently account label, account field, payer label, payer box, admit label, admit field, discharge status label, discharge status box, discharge date label, discharge date field, LOS label, LOS field, optional label and optional field. addLabeledControl always adds the label and then its control, and I call it in the same row and column order. The child order, and with it any focus traversal that depends on it, therefore does not change. Each control is still created and given its accessible name before it is placed, just as it is now.

Take the discharge date as an example. Today it is built with maxFieldLength 10, pivotModifier 39 and controlName "Discharge date", but only because nothing between the admit date and this line reassigns the first two. It goes into gridx 1, gridy 2, weightx 1, with gridwidth 1 left over from the default. Under the new code it gets DATE_MAX_LENGTH 10, DATE_PIVOT_MODIFIER 39 and "Discharge date" passed directly. It is placed by cellConstraints(1, 2, 1, 1), and its label goes at (0, 2) with weight 0. The results are identical, but moving the LOS construction above it can no longer change the field.

The optional information row is the second example. Today the code sets gridx 1, gridy 3, gridwidth 3 and weightx 1, adds the field, and resets gridwidth. Under the new code the call passes a label column of 0 and a span of 3, so the field gets cellConstraints(1, 3, 1, 3). Its label sits at (0, 3) with weight 0, and no later add could pick up the span of 3 even if more rows were appended.

The required styling stays as it is. Discharge status is still the only call that passes true, so its label still reads "* Discharge status:" in bold with the required accessible suffix that addRequiredStyle gives it. Every other label passes false and is left unchanged. I will move the comment explaining the false case into the helper, where the flag is now applied, and keep the discharge status comment next to its call.

The accessible names that callers and tests might read do not change. Each control's name is set explicitly before setLabelFor runs, and an explicit accessible name takes precedence over the name derived from a label, so getAccessibleName on every field and combo box returns what it does today. What setLabelFor adds is the label-for relation on the label and the labeled-by relation on the control, which is the improvement the task asks for. The controls are all JTextField subclasses or JComboBox, so a JComponent parameter covers them. That means importing javax.swing.JComponent. GridBagConstraints and Insets stay in use inside cellConstraints.

The public surface stays the same. The getters return the same fields, getComponentContainer still returns the bordered inner panel, and asPanel still returns this. The combo boxes are still created empty, so whatever fills them elsewhere, probably the presenter, is unaffected. The application still constructs the view and adds asPanel() exactly as before, and the presenter tests still reach the fields through the same getters.

Several comments become false and need fixing. The class header says the constructor reuses one GridBagConstraints throughout, so it should now say each cell gets its own constraints and each label is linked to its control. The warnings about the 10 and 39 being reused, about controlName having to be reassigned, and about maxFieldLength's later values all disappear along with the state they warned about. The "Reused for every add" comment is replaced by a short note that placement goes through the helper, with labels in columns 0 and 2 and controls in columns 1 and 3.

A test should build the view and check that each of the seven controls has a JLabel in componentContainer whose getLabelFor() returns it. It should check that the discharge date field and the admit date field keep their current lengths and accessible names. It should also check that the optional information field's constraints, read back through the GridBagLayout, have gridx 1 and gridwidth 3, while the LOS field's have gridx 3 and gridwidth 1. That pins the span to the one field that should have it.

@@ -2,8 +2,9 @@
  * Builds a fixed-height Swing panel of patient stay inputs (account, payer, admit and discharge
  * dates, length of stay, discharge status, free text) and exposes each control through the
  * PatientStayView getters. The constructor lays them out on a four-row GridBagLayout grid inside a
- * titled inner panel, reusing one GridBagConstraints throughout. It also uses the static border
- * and required-style helpers from PatientDemoViewImpl. Both combo boxes are created with no items.
+ * titled inner panel, giving every cell its own GridBagConstraints and linking each label to its
+ * control with setLabelFor. It also uses the static border and required-style helpers from
+ * PatientDemoViewImpl. Both combo boxes are created with no items.
  * getComponentContainer returns the bordered inner panel, while asPanel returns the outer one.
  */
 package gov.garvalio.app.msgmce.view;
@@ -21,6 +22,7 @@
 import javax.accessibility.Accessible;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +30,13 @@
 public class PatientStayViewImpl extends JPanel implements Accessible, InteractivePresenterImpl.PatientStayView {
 
     private static final long serialVersionUID = -1483026153847081065L;
+
+    // Maximum input lengths, and the pivot modifier shared by both date fields.
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+    private static final int DATE_MAX_LENGTH = 10;
+    private static final int DATE_PIVOT_MODIFIER = 39;
+    private static final int LOS_MAX_LENGTH = 5;
+    private static final int OPTIONAL_INFO_MAX_LENGTH = 72;
 
     private LengthLimitedTextField accountNumberTextField;
     private DateTextField admitDateTextField;
@@ -61,155 +70,90 @@
 
         // Layout the components
         componentContainer.setLayout(new GridBagLayout());
-        // Reused for every add. GridBagLayout keeps a copy each time, so gridx, gridy, weightx
-        // and, further down, gridwidth must be set before each add, or the last values carry over.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(4, 8, 4, 8);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // Every label and control is placed through addLabeledControl, which builds fresh
+        // constraints for both cells, so no position, weight or span carries over between adds.
+        // Labels sit in columns 0 and 2, their controls in columns 1 and 3.
 
         int row = 0;
 
         // Row 1
-        JLabel accountNumLabel = new JLabel("Account number:");
-        // False leaves the label unchanged; discharge status is the only label in this panel
-        // passed true.
-        PatientDemoViewImpl.addRequiredStyle(accountNumLabel, false);
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        componentContainer.add(accountNumLabel, gbc);
-
-        // Set to 17 for account number; the variable is later reassigned to 10, 5 and 72.
-        int maxFieldLength = 17;
-        accountNumberTextField = new LengthLimitedTextField(maxFieldLength);
+        accountNumberTextField = new LengthLimitedTextField(ACCOUNT_NUMBER_MAX_LENGTH);
         accountNumberTextField.getAccessibleContext().setAccessibleName("Enter Account Number");
-        gbc.gridx = 1;
-        gbc.gridy = row;
-        gbc.weightx = 1;
-        componentContainer.add(accountNumberTextField, gbc);
-
-        JLabel primaryPayerLabel = new JLabel("Primary payer:");
-        PatientDemoViewImpl.addRequiredStyle(primaryPayerLabel, false);
-        gbc.gridx = 2;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        componentContainer.add(primaryPayerLabel, gbc);
+        addLabeledControl("Account number:", false, accountNumberTextField, row, 0, 1);
 
         // Created empty. Weight 1 lets it share row 1's spare width with the account number field,
         // unlike the fixed-width sex box in the demographics panel.
         primaryPayerDropDown = new JComboBox<String>();
         primaryPayerDropDown.getAccessibleContext()
                 .setAccessibleName("Primary Payer Combo Box - Use Up Down Arrow keys to select");
-
-        gbc.gridx = 3;
-        gbc.gridy = row;
-        gbc.weightx = 1;
-        componentContainer.add(primaryPayerDropDown, gbc);
+        addLabeledControl("Primary payer:", false, primaryPayerDropDown, row, 2, 1);
 
         // Row 2
         row++;
 
-        JLabel admitDateLabel = new JLabel("Admit date:");
-        PatientDemoViewImpl.addRequiredStyle(admitDateLabel, false);
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        componentContainer.add(admitDateLabel, gbc);
-
-        // The 10 and 39 set here are used again by the discharge date field, since neither is
-        // reassigned before that field is built. Changing either value here changes both date
-        // fields, and moving the reassignment to 5 above the discharge date would change it too.
-        maxFieldLength = 10;
-        String controlName = "Admit date";
-        int pivotModifier = 39;
-        admitDateTextField = new DateTextField(maxFieldLength, pivotModifier, controlName);
+        // Both date fields share DATE_MAX_LENGTH and DATE_PIVOT_MODIFIER; each passes its own name.
+        admitDateTextField = new DateTextField(DATE_MAX_LENGTH, DATE_PIVOT_MODIFIER, "Admit date");
         admitDateTextField.getAccessibleContext().setAccessibleName("Enter Admit Date in MM/DD/YY or MM/DD/YY YY format");
-
-        gbc.gridx = 1;
-        gbc.gridy = row;
-        gbc.weightx = 1;
-        componentContainer.add(admitDateTextField, gbc);
-
-        JLabel dischargeStatusLabel = new JLabel("Discharge status:");
-        // Required styling: the label reads "* Discharge status:" in bold, and its accessible name
-        // gets the required suffix.
-        PatientDemoViewImpl.addRequiredStyle(dischargeStatusLabel, true);
-        gbc.gridx = 2;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        componentContainer.add(dischargeStatusLabel, gbc);
+        addLabeledControl("Admit date:", false, admitDateTextField, row, 0, 1);
 
         dischargeStatusDropDown = new JComboBox<String>();
         dischargeStatusDropDown.getAccessibleContext()
                 .setAccessibleName("Discharge Status Combo Box - Use Up Down Arrow keys to select");
-        gbc.gridx = 3;
-        gbc.gridy = row;
-        gbc.weightx = 1;
-        componentContainer.add(dischargeStatusDropDown, gbc);
+        // Required styling: the label reads "* Discharge status:" in bold, and its accessible name
+        // gets the required suffix.
+        addLabeledControl("Discharge status:", true, dischargeStatusDropDown, row, 2, 1);
 
         // Row 3
         row++;
-        JLabel dischargeDateLabel = new JLabel("Discharge date:");
-        PatientDemoViewImpl.addRequiredStyle(dischargeDateLabel, false);
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        componentContainer.add(dischargeDateLabel, gbc);
-
-        // controlName must be reassigned before the second DateTextField is built, or that field
-        // would receive the admit date name.
-        controlName = "Discharge date";
-        dischargeDateTextField = new DateTextField(maxFieldLength, pivotModifier, controlName);
+        dischargeDateTextField = new DateTextField(DATE_MAX_LENGTH, DATE_PIVOT_MODIFIER, "Discharge date");
         dischargeDateTextField.getAccessibleContext()
                 .setAccessibleName("Enter Discharge Date in MM/DD/YY or MM/DD/YY YY format");
-
-        gbc.gridx = 1;
-        gbc.gridy = row;
-        gbc.weightx = 1;
-        componentContainer.add(dischargeDateTextField, gbc);
-
-        JLabel losLabel = new JLabel("Length of Stay:");
-        PatientDemoViewImpl.addRequiredStyle(losLabel, false);
-        gbc.gridx = 2;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        componentContainer.add(losLabel, gbc);
-
-        // Set to 5 for length of stay; it becomes 72 for the optional information field in row 4.
-        maxFieldLength = 5;
-        losTextField = new LengthLimitedTextField(maxFieldLength);
+        addLabeledControl("Discharge date:", false, dischargeDateTextField, row, 0, 1);
+
+        losTextField = new LengthLimitedTextField(LOS_MAX_LENGTH);
         losTextField.getAccessibleContext().setAccessibleName("Enter Length of Stay");
-
-        gbc.gridx = 3;
-        gbc.gridy = row;
-        gbc.weightx = 1;
-        componentContainer.add(losTextField, gbc);
+        addLabeledControl("Length of Stay:", false, losTextField, row, 2, 1);
 
         // Row 4
         row++;
-        JLabel optionalInfoLabel = new JLabel("Optional information:");
-        PatientDemoViewImpl.addRequiredStyle(optionalInfoLabel, false);
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        componentContainer.add(optionalInfoLabel, gbc);
-
-        maxFieldLength = 72;
-        optionalInfoTextField = new LengthLimitedTextField(maxFieldLength);
+        optionalInfoTextField = new LengthLimitedTextField(OPTIONAL_INFO_MAX_LENGTH);
         optionalInfoTextField.getAccessibleContext().setAccessibleName("Enter Optional Information");
-
-        gbc.gridx = 1;
-        gbc.gridy = row;
         // Spans columns 1 to 3, so the field runs from the first field column to the right edge of
         // the payer and discharge status column.
-        gbc.gridwidth = 3;
-        gbc.weightx = 1;
-        componentContainer.add(optionalInfoTextField, gbc);
-        // Restored to one column right after the add, so the wider span reaches only this field.
-        gbc.gridwidth = 1;
+        addLabeledControl("Optional information:", false, optionalInfoTextField, row, 0, 3);
 
         add(componentContainer);
+    }
+
+    /**
+     * Adds a label in labelColumn and its control in the next column of the given row, and links
+     * the label to the control. The label takes no spare width; the control takes weight 1 and
+     * spans controlWidth columns.
+     */
+    private void addLabeledControl(String labelText, boolean required, JComponent control, int row,
+            int labelColumn, int controlWidth) {
+        JLabel label = new JLabel(labelText);
+        // False leaves the label unchanged; discharge status is the only label in this panel
+        // passed true.
+        PatientDemoViewImpl.addRequiredStyle(label, required);
+        label.setLabelFor(control);
+        componentContainer.add(label, cellConstraints(labelColumn, row, 0, 1));
+        componentContainer.add(control, cellConstraints(labelColumn + 1, row, 1, controlWidth));
+    }
+
+    /**
+     * Builds new constraints for one cell, so nothing is shared between adds.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, double weightx, int gridwidth) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(4, 8, 4, 8);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.weightx = weightx;
+        gbc.gridwidth = gridwidth;
+        return gbc;
     }
 
     /**
